The launch check only ever starts craps on a phone that has Google Play services. Whatever the app shows when Play services is absent, whether a dialog, an empty gallery or no preview, is never exercised or captured, so that path can break unseen. Add a second launch, on an otherwise identical phone without the Play services package. It should print the same report and write its own window picture next to the existing one. Label each printed report with the variant so the two outputs can be told apart. The existing launch must keep its behaviour and picture path.

Today the single test method `start` does everything in one body. It gets the Robolectric application and registers a `PackageInfo` for `com.google.android.gms` with the shadow package manager. It builds `craps` from the launcher intent through create, start, resume and visible. Then it pumps the main looper until the `sunshine` image has a drawable or 250 rounds of 20 ms pass. It prints the gallery count, the selected name, the three buttons and the stored `civil` value, and finally draws the decor view into a bitmap written to target/start-screen.png. The comment above the install says why the package matters: the GoogleApiAvailability stub reports SUCCESS only when the package manager knows that package. So there are two paths through the app's start-up, and only one of them is driven.

What I want is a second case that skips the install and otherwise does exactly the same thing. The clean way is to move the body into a private helper that takes two things: whether to install Play services, and where to write the picture. `start` then becomes a one-line call with `true` and the old path, and a new test `startWithoutPlayServices` calls it with `false` and target/start-screen-no-play-services.png. The helper wraps the `PackageInfo` creation and `installPackage` call in an `if`. Everything after that keeps its statements in the same order: the launch, the wait loop, the prints and the drawing. Besides one added header print, only the `File` line changes, from the literal path to the parameter.

I considered a JUnit parameterised runner instead. Robolectric has its own parameterised runner, but the file uses the plain `RobolectricTestRunner`, and switching runners for two cases would change how the class is wired and how `-Dtest=StartApp` reports it. Two named test methods over one helper keep the run command in the Javadoc valid. They also give each variant a readable name in the test output. Copying the whole body into a second method would double about forty lines that must stay in step, which is worse.

The two cases do not leak into each other. Robolectric gives each test method a fresh application, so the shared preferences file `quartet` starts empty in both. The printed `civil` value therefore describes that one launch alone. I put this in the comment next to the `getSharedPreferences` call, because a reader comparing the two outputs could otherwise think the second launch sees the first one's counter. The package manager shadow is also reset per test. That is exactly what makes the "without" case real: nothing installed by `start` survives into `startWithoutPlayServices`, whichever order JUnit picks.

Since both cases print to the same console in one Maven run, the output needs a label. I print one header line just before the gallery count, "Launch with Play services:" or "Launch without Play services:", chosen from the same boolean. This is the one visible change to the existing case: its report gains that header line. Every other printed text and the picture path stay as they are.

Edge cases. Without Play services, the app probably never loads a preview, so the loop runs its full 250 rounds, about five seconds, and then prints "(no preview)". That is the intended capture, not a failure. The gallery may also be left without a selection. The existing comment already says that a position of -1 makes the `names` index throw, and I keep that as it is. It is a check on the app, and loosening it into a quiet "none" would hide the very kind of breakage this new case exists to expose. If the app leaves the gallery unselected without Play services, `startWithoutPlayServices` fails with an index exception, and that is the signal. The same holds for the bitmap: `visible()` lays the window out in both cases, and a zero size still makes `createBitmap` throw, as commented.

The top-of-file comment and the class Javadoc both describe one launch with Play services and one picture path. Both become false, so I reword them. The header now notes that the second case leaves the package out. The Javadoc names both variants and both picture files and keeps the same run command, which now runs both tests.

Two examples. With the package installed, the current lines print the gallery count, selection, buttons and civil value, and write target/start-screen.png. The new `start` prints the header "Launch with Play services:" first, then exactly those lines, and writes the same file. With no package installed, the current code has no such case at all. The new `startWithoutPlayServices` prints "Play services"-free output under "Launch without Play services:" and writes target/start-screen-no-play-services.png, unless the selection or layout checks throw first.

What the new case should pin down is that the app starts and lays out a window without Play services, and that the reported state is readable next to the normal one. Both cases must keep the existing checks that throw, so neither launch passes silently on an empty or broken screen.

@@ -1,5 +1,6 @@
 /*
- * Registers a Play services package, drives craps through create, start, resume and visible, then
+ * Registers a Play services package (the second case leaves it out), drives craps through create,
+ * start, resume and visible, then
  * pumps the main looper until the sunshine image has a drawable or the wait runs out. Only after
  * that wait does it read the gallery, the buttons and the stored civil value, so that work posted
  * to the main thread, such as the stubs' Handler callbacks, has had its chance to run.
@@ -30,9 +31,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The host's part: starts craps from its launcher intent on a phone with network and Google Play
- * services, prints what the screen holds and writes a picture of the window to
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * The host's part: starts craps from its launcher intent on a phone with network, once with Google
+ * Play services and once without, prints what the screen holds each time and writes a picture of
+ * the window to target/start-screen.png and target/start-screen-no-play-services.png. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,31 @@
 
     @Test
     public void start() throws Exception {
+        launchAndReport(true, "target/start-screen.png");
+    }
+
+    /**
+     * The same launch on a phone whose package manager does not know the Play services package,
+     * so the GoogleApiAvailability stub does not report SUCCESS.
+     */
+    @Test
+    public void startWithoutPlayServices() throws Exception {
+        launchAndReport(false, "target/start-screen-no-play-services.png");
+    }
+
+    /**
+     * Launches craps, waits for the sunshine preview, prints the gallery, the buttons and the
+     * stored civil value and writes a picture of the window to picturePath.
+     */
+    private void launchAndReport(boolean withPlayServices, String picturePath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // The GoogleApiAvailability stub reports SUCCESS only when the package manager knows this
-        // package.
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        if (withPlayServices) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            // The GoogleApiAvailability stub reports SUCCESS only when the package manager knows
+            // this package.
+            shadowOf(app.getPackageManager()).installPackage(playServices);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         craps activity = Robolectric.buildActivity(craps.class, launch).create().start().resume().visible().get();
@@ -59,6 +80,7 @@
 
         Gallery gallery = (Gallery) activity.findViewById(R.id.paved);
         String[] names = app.getResources().getStringArray(R.array.curtain);
+        System.out.println("Launch " + (withPlayServices ? "with" : "without") + " Play services:");
         System.out.println("Wallpapers in the gallery: " + gallery.getCount());
         // With nothing selected the position is -1, and indexing names throws.
         System.out.println("Selected: " + names[gallery.getSelectedItemPosition()]
@@ -66,7 +88,8 @@
         for (int id : new int[] {R.id.arvind, R.id.portions, R.id.nearly}) {
             System.out.println("Button: " + ((Button) activity.findViewById(id)).getText());
         }
-        // Mode 0 is MODE_PRIVATE, and an absent key prints 0.
+        // Mode 0 is MODE_PRIVATE, and an absent key prints 0. Each test runs in a fresh
+        // application, so the value counts this launch alone.
         System.out.println("Launches (civil): " + app.getSharedPreferences("quartet", 0).getLong("civil", 0));
 
         View root = activity.getWindow().getDecorView();
@@ -74,7 +97,7 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(picturePath);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
